The test named "a wrong code changes no password" only expects an error event. It never checks which password works afterwards, so a recovery that reports an error but still stores the new password would pass. After a wrong code, for an account that has a real code waiting, the old password must still sign in and the new one must be refused. The recovery journey should also check that a refused e-mail address leads to no mailed code. The existing checks, including the refusal of 000000 when no code was requested, must remain.

The name `a wrong code changes no password` makes a promise that its body does not keep. The test starts Koin with `startLoyaltyKoin()`, builds a `ChangePasswordViewModel` with the account's e-mail and the code 000000, and records `error` before it calls `changePassword`. Its own comment says that the call must end in an error event. An error event tells me what the member is shown, but nothing about the password that the account has afterwards.

There is a second weakness in the same test. Its comment says that 000000 is not the mailed code, yet the test starts with `startLoyaltyKoin()` and requests no code before it builds the view model. So it probably covers an account without any pending code, which is a different case from a member who mistypes a code that really was sent. I want both cases, each under a name that describes it.

The only honest way to show that a password is unchanged is to sign in with it. The recovery journey already ends with exactly that proof. It signs in with `Old#Pass1` and waits for an error, signs in with `New#Pass1` and waits for the success event, and then asserts that `signInErrors` holds one entry. The wrong-code case needs the same sequence with the two passwords swapped, so I turn the sequence into `assertOnlySignsIn(accepted, refused)` and call it from both tests.

I keep the order of that sequence: the refused password first, the accepted one second. The single `signInErrors` recording runs across both attempts, so the final `assertEquals(1, signInErrors.size)` still proves that the accepted sign-in added no error of its own. Two separate helpers, one per password, would each record anew and lose that property. I also keep the click on Continue and the arrival at `PDICardDetailsFragment`, so the journey loses no step.

For the wrong-code test to reach that sequence, it needs the running app and a mailed code. The way to the e-mail screen already stands at the top of the journey, ending in `recoverAccount()`, so it becomes `openEmailScreen()`. Requesting the code becomes `requestCode()`, which submits the account's address, confirms the message, waits for `PDISignInFragment` and returns what `mailTo` finds. `assertNotNull` still runs before the `!!`, and because the result is a `String`, the journey can pass `code` to `verify.next` without a second `!!`.

These helpers need access to the app, which is a local `val` today. I make it a private property with `by lazy { memberApp() }`. An eager property would call `memberApp()` for every test, including the one that calls `startLoyaltyKoin()` itself, and two Koin starts in one test would probably collide. With the lazy property, that test never touches the app. JUnit creates a new instance of the class for each test method, so the property does not carry an app from one test to the next.

In the wrong-code test I could type 000000 on the code screen and continue to the change-password screen. I decide against it, because a refused change probably leaves the app on that screen, and I would then need a way back to sign-in that has nothing to do with the claim. Building the view model with `koin<ChangePasswordViewModel>().withArgs(...)`, as the present test does, avoids this. The app stays on the sign-in screen where `requestCode()` left it, ready for `assertOnlySignsIn`.

That choice rests on one assumption: `koin()` must resolve from the Koin context that `memberApp()` starts, so that the view model and the sign-in screen talk to the same backend. The class stops Koin through `stopKoin` from the global context, so this is probably true, but it should be confirmed when the test first runs. If it were false, the old password would sign in for the wrong reason.

Take a recovery that stores `New#Pass1` although the code is 000000, and then emits an error. Under the present lines the error is all that the comment asks for, so the test is satisfied. Under the new lines `assertOnlySignsIn` first signs in with `New#Pass1` and waits for `signInErrors` to become non-empty. That sign-in succeeds, no error arrives, and the wait cannot be met. With a correct recovery, `New#Pass1` is refused, `Old#Pass1` signs in, and `signInErrors.size` is 1.

There is one edge case in the fixture itself. If the generated code ever happened to be 000000, the wrong-code test would use the right code and fail in a confusing way. I therefore assert that the result of `requestCode()` differs from "000000" before the view model is built. The assertion also calls `requestCode()`, so the account certainly has a code waiting when the wrong one is tried.

The journey has a smaller gap at the e-mail screen. It submits `nobody@example.com` and waits for an error, then submits the account's address and reads its code. Nothing checks that the refused attempts sent nothing. If a code went to `nobody@example.com` along with the error, the present lines would not look there. Since `mailTo` returns null when no code was sent, I assert null for both addresses before the code is requested. For the account's address this also shows that the code read later comes from the accepted request.

Those null checks, and the check that the old password still works, need a backend that starts fresh for every test. If mail or passwords survived from one test to another, the order of the tests would decide the outcome. `memberApp()` probably sets this up, since the journey already depends on `Old#Pass1` being refused only because it changed it. It is still worth checking by running the tests in both orders.

The case without a mailed code keeps its body and its `startLoyaltyKoin()` start, and gets a name and a comment that say no code was requested. The header comment mentions only a second test that expects an error event, so it has to describe both wrong-code tests and the sign-in proof. I leave out a test that uses the same code twice: whether a code expires after its first use is a rule I would have to confirm first, and it is a separate question from a wrong code.

@@ -3,8 +3,9 @@
  * then signs in. The test goes from the card screen's destination through sign-in to the e-mail
  * screen and reads the code with mailTo. It opens the code screen at its destination with the
  * e-mail as argument, then sets a new password on the change-password screen, which returns to
- * sign-in. The second test builds the change-password view model from Koin with the code 000000
- * and expects an error event.
+ * sign-in. The tests with a wrong code build the change-password view model from Koin with the
+ * code 000000 and expect an error event. Where a code was mailed, the old password must also stay
+ * the only one that signs in.
  */
 package com.p97.ui.loyalty
 
@@ -25,7 +26,9 @@
 import com.p97.ui.loyalty.pdi.signIn.PDISignInFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,14 +43,16 @@
     private val program = "YOUR_CLIENT_ID"
     private val email = "forgetful.member@example.com"
 
+    // Lazy, because the test without screens starts Koin by itself.
+    private val app by lazy { memberApp() }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun `J39 reset a PDI password with the mailed code, then sign in with the new one`() {
-        val app = memberApp()
+    /** Goes through the sign-in screen to the e-mail screen. */
+    private fun openEmailScreen() {
         // The PDI card screen (its destination, as J38) leads to the sign-in and its forgotten password.
         app.openLoyalty(R.id.PDICardDetailsFragment)
         app.screen<PDICardDetailsFragment>()
@@ -57,6 +62,23 @@
         // recoverAccount is called on the sign-in view model directly instead of through the
         // screen's link.
         app.screen<PDISignInFragment>().viewModel.recoverAccount()
+    }
+
+    /** Requests the account's code on the e-mail screen, which then returns to sign-in. */
+    private fun requestCode(): String {
+        app.screen<PDIEnterEmailFragment>().viewModel.verifyEmail(email)
+        app.click("Continue") // the message that a code is on its way
+        app.screen<PDISignInFragment>()
+        // mailTo returns the code sent to this address, or null. The assertion fails before the !!
+        // below could.
+        val code = mailTo(email)
+        assertNotNull(code)
+        return code!!
+    }
+
+    @Test
+    fun `J39 reset a PDI password with the mailed code, then sign in with the new one`() {
+        openEmailScreen()
 
         val enter = app.screen<PDIEnterEmailFragment>().viewModel
         val errors = enter.error.record()
@@ -66,13 +88,10 @@
         enter.emailInputError.awaitText()
         enter.verifyEmail("nobody@example.com")
         waitUntil { errors.isNotEmpty() }
-        enter.verifyEmail(email)
-        app.click("Continue") // the message that a code is on its way
-        app.screen<PDISignInFragment>()
-        // mailTo returns the code sent to this address, or null. The assertion fails before the !!
-        // below could.
-        val code = mailTo(email)
-        assertNotNull(code)
+        // The refused attempts sent no code, neither to the unknown address nor to the account's.
+        assertNull(mailTo("nobody@example.com"))
+        assertNull(mailTo(email))
+        val code = requestCode()
 
         // The code comes by mail, and nothing in the app opens its screen: its destination.
         app.nav.navigate(R.id.PDIPhoneVerificationFragment, PDIPhoneVerificationFragmentArgs(email).toBundle())
@@ -80,7 +99,7 @@
         // An empty code is refused locally. The mailed code opens the change-password screen.
         verify.next("")
         verify.phoneCodeInputError.awaitText()
-        verify.next(code!!)
+        verify.next(code)
 
         val change = app.screen<ChangePasswordFragment>().viewModel
         // New#Pass2 as the confirmation differs and is refused. The success event is recorded only
@@ -92,24 +111,42 @@
         waitUntil { changed.isNotEmpty() }
         app.click("Continue")
 
+        assertOnlySignsIn(accepted = "New#Pass1", refused = "Old#Pass1")
+    }
+
+    /** Tries both passwords on the sign-in screen: [refused] must fail, then [accepted] sign in. */
+    private fun assertOnlySignsIn(accepted: String, refused: String) {
         val signIn = app.screen<PDISignInFragment>().viewModel
         val signInErrors = signIn.error.record()
-        signIn.signIn(program, email, "Old#Pass1")
+        signIn.signIn(program, email, refused)
         waitUntil { signInErrors.isNotEmpty() }
         val success = signIn.onSignInSuccessEvent.record()
-        signIn.signIn(program, email, "New#Pass1")
+        signIn.signIn(program, email, accepted)
         waitUntil { success.isNotEmpty() }
         app.click("Continue")
         app.screen<PDICardDetailsFragment>()
-        // Only one error in all, the old password's refusal: the new password's sign-in added
+        // Only one error in all, the refused password's: the accepted password's sign-in added
         // none.
         assertEquals(1, signInErrors.size)
     }
 
     @Test
     fun `a wrong code changes no password`() {
+        openEmailScreen()
+        // The account has a code waiting, and 000000 is not it.
+        assertNotEquals("000000", requestCode())
+        val wrongCode = koin<ChangePasswordViewModel>().withArgs(ChangePasswordFragmentArgs(email, "000000").toBundle())
+        val refused = wrongCode.error.record()
+        wrongCode.changePassword("New#Pass1", "New#Pass1")
+        waitUntil { refused.isNotEmpty() }
+        // requestCode left the app on the sign-in screen.
+        assertOnlySignsIn(accepted = "Old#Pass1", refused = "New#Pass1")
+    }
+
+    @Test
+    fun `a code that was never mailed is refused`() {
         startLoyaltyKoin()
-        // The arguments carry the e-mail and the code. 000000 is not the mailed code, so
+        // The arguments carry the e-mail and the code. No code was requested here, so
         // changePassword must end in an error event.
         val wrongCode = koin<ChangePasswordViewModel>().withArgs(ChangePasswordFragmentArgs(email, "000000").toBundle())
         val refused = wrongCode.error.record()
